UpdateCheckRecordManager repeats itself in ways that invite drift. The "not initialized" guard is written out three times. Logging and wrapping an HddException is copied between store and load. The three error code strings are declared twice, on the manager and on UpdateCheckRecordException, as separate literals. The cache-or-read logic in the internal load is nested more deeply than it needs to be. Each of these rules should live in one place, so that a later change to a message, a code or the guard cannot reach only some callers. Exceptions, messages, log text, error codes and caching must stay exactly as they are.

The manager has a small job: write one UpdateCheckRecord through HddAccessor, read it back, and keep the last good record in memory. The way that job is spelled out has grown repetitive, and the repetition is where inconsistencies would appear first.

The clearest case is the initialization guard. store, load and loadWithoutLock each begin with the same four lines. They test mHddAccessor.isInitialized() and throw an IllegalStateException with the message "UpdateCheckRecoredManager is not initialized.". The two public load methods do nothing else before they delegate to the private load(context, lockFlag). Both of them already funnel into that one method, so the guard belongs there once, and store should call the same guard instead of its own copy.

The second case is the HddException handling. store and the private load each catch HddException, log "HDD store failed. errorCode:[...]" or "HDD load failed. errorCode:[...]", and throw a new UpdateCheckRecordException built from convertErrorCode(e). The two blocks differ only in the word naming the operation. I want one private helper that takes that word and the exception, writes the log line and returns the exception for the caller to throw. Returning it instead of throwing it inside the helper lets each catch block keep an explicit throw. Without that, javac would see a path that returns nothing, and a reader could not tell at a glance that the catch exits.

The third case is the error code strings. UpdateCheckRecordException declares ERROR_FILE_NOT_FOUND, ERROR_FILE_ACCESS_FAILED and ERROR_INVALID_FILE. The manager declares three public constants with the same names and the same literals. convertErrorCode and the ImportException branch use the manager's copies, while code that reads getErrorCode() would naturally compare against the exception's copies. Today they agree only because someone typed the same text twice. I keep both sets of names, because either may be referenced from elsewhere in the program, but the manager's fields will be defined as the exception's fields. Since the exception's fields are constant variables initialised with literals, the manager's fields stay compile-time constants too, so any caller that uses them in a switch label or a constant expression still compiles. The exception class becomes the single place where the values are written.

The fourth case is the shape of the private load. It declares a record local, branches on mRecordCache, and in the else branch nests a try whose first statement is another if/else on lockFlag, which assigns props. Everything ends in one return at the bottom. An early return for the cache hit removes one level of nesting. A conditional expression picks between loadProperties and loadPropertiesWithoutLock in one statement. On success the method assigns mRecordCache = new UpdateCheckRecord(props) and returns the field. The record local disappears.

I considered a different factoring and rejected it: a single public method with a boolean parameter that replaces load and loadWithoutLock. UpdateCheckService calls manager.load(this), and other code may call loadWithoutLock, so both signatures have to stay. Another option is to keep the guard in the public methods and pull only the body into a helper. That still leaves two copies of the guard where one suffices, because the private method is the only path either public load takes.

Moving the guard into the private load does not change when it fires. In the present code, load(context) checks before it calls load(context, true), and nothing runs between the check and the call. In the new code the check is the first statement of load(context, lockFlag), still before the cache is consulted. A manager that was never initialized, or that has been terminated, therefore still throws IllegalStateException even if a record is cached. That matches the file header, which says those methods throw until the accessor reports it is initialized. The message text stays exactly as it is, misspelling included, because a test or a log filter may match on it, and fixing it is not a refactor.

The cache rules need care. In store, mRecordCache = record still sits after mHddAccessor.storeProperties inside the try, so a failed write still leaves the earlier cache untouched, and the existing comment stays true. In load, the assignment mRecordCache = new UpdateCheckRecord(props) only completes if the constructor returns. An ImportException thrown there leaves the field null, as before. An HddException from either read method is thrown before the assignment is reached, so it also leaves the cache null. The comment about only a parsed record becoming the cache remains accurate, and I keep it beside the assignment. I reword the javadoc on the private load so it says the guard runs first and the cache second, with lockFlag still mattering only when nothing is cached.

Here is one concrete path. Suppose store is called after init, and HddAccessor.storeProperties throws an HddException whose getErrorCode() is "error_file_not_found". The present code logs "HDD store failed. errorCode:[error_file_not_found]" and throws UpdateCheckRecordException with code "error_file_not_found". The new helper, given the word "store", builds "HDD " + "store" + " failed. errorCode:[" + "error_file_not_found" + "]". That is the same log text, and it goes through the same convertErrorCode, so the caller receives the same code. If the HddException carries any other code, convertErrorCode still collapses it to "error_file_access_failed" on both the store and load paths.

A second path is a first loadWithoutLock after init, with no cache and a file whose contents UpdateCheckRecord rejects. Today the else branch calls loadPropertiesWithoutLock, the constructor throws ImportException, "Failed to convert file to UpdateCheckRecord." is logged, and the caller gets "error_invalid_file". The new code reaches the same call through the conditional expression, with lockFlag false, and takes the same catch branch with the same log line. The thrown code comes from ERROR_INVALID_FILE, which now resolves to UpdateCheckRecordException.ERROR_INVALID_FILE, the same string "error_invalid_file". The cache is still null afterwards, so the next load reads the file again.

Nothing outside this class needs to change. UpdateCheckService keeps calling getInstance(), init, load, store and terminate with the same signatures and results. The test that resets the singleton through the static field mInstance keeps working, because that field is untouched, and FILE_NAME is unchanged. convertErrorCode keeps comparing against ERROR_FILE_NOT_FOUND. That name now aliases the exception's constant, so the comparison sees the same string and does not need touching. The new helpers go directly after convertErrorCode, next to the other private plumbing.

One more point about the helper that wraps HddException: it takes the operation name as a plain string, not as an enum or a flag. The only thing that varies is one word in a log line, and a new type for that would be more ceremony than the duplication it replaces. The helper is private, so this choice can be revisited without affecting any caller.

A test for this class should pin down several things. store, load and loadWithoutLock must each throw IllegalStateException with the exact existing message before init and after terminate, including when a record was cached earlier. A store whose write fails must keep the previously cached record. A load that fails on HddException or on ImportException must leave the next load reading the file again. The codes reaching callers must be "error_file_not_found" for a not-found HddException, "error_file_access_failed" for other HddException codes, and "error_invalid_file" for a bad file. A test should also assert that each manager constant equals its counterpart on UpdateCheckRecordException, so the two sets can never drift apart again.

@@ -40,9 +40,13 @@
 			return this.mErrorCode;
 		}
 	}
-	public static final String ERROR_FILE_NOT_FOUND = "error_file_not_found";
-	public static final String ERROR_FILE_ACCESS_FAILED = "error_file_access_failed";
-	public static final String ERROR_INVALID_FILE = "error_invalid_file";
+	/**
+	 * Aliases of the codes declared on UpdateCheckRecordException, which is the single place the
+	 * values are written. They stay compile-time constants so existing references keep working.
+	 */
+	public static final String ERROR_FILE_NOT_FOUND = UpdateCheckRecordException.ERROR_FILE_NOT_FOUND;
+	public static final String ERROR_FILE_ACCESS_FAILED = UpdateCheckRecordException.ERROR_FILE_ACCESS_FAILED;
+	public static final String ERROR_INVALID_FILE = UpdateCheckRecordException.ERROR_INVALID_FILE;
 
 	public static final String FILE_NAME = "updateCheckRecord.properties";
 	private static UpdateCheckRecordManager mInstance;
@@ -79,10 +83,7 @@
 
 	public boolean store(Context context, UpdateCheckRecord record) throws UpdateCheckRecordException
 	{
-		if (!mHddAccessor.isInitialized())
-		{
-			throw new IllegalStateException("UpdateCheckRecoredManager is not initialized.");
-		}
+		checkInitialized();
 
 		Properties props = record.exportProperties();
 		try
@@ -95,75 +96,55 @@
 		}
 		catch (HddException e)
 		{
-			Log.d(TAG, "HDD store failed. errorCode:[" + e.getErrorCode() + "]");
-			throw new UpdateCheckRecordException(convertErrorCode(e));
+			throw toRecordException("store", e);
 		}
 	}
 
 	public UpdateCheckRecord load(Context context) throws UpdateCheckRecordException
 	{
-		if (!mHddAccessor.isInitialized())
-		{
-			throw new IllegalStateException("UpdateCheckRecoredManager is not initialized.");
-		}
-
 		return load(context, true);
 	}
 
 	public UpdateCheckRecord loadWithoutLock(Context context) throws UpdateCheckRecordException
 	{
-		if (!mHddAccessor.isInitialized())
-		{
-			throw new IllegalStateException("UpdateCheckRecoredManager is not initialized.");
-		}
-
 		return load(context, false);
-
 	}
 
 	/**
-	 * The cache is checked before any read, so lockFlag only chooses between the locking and
-	 * non-locking HddAccessor read when nothing has been cached yet.
+	 * Shared by load and loadWithoutLock. The initialization check runs first, then the cache is
+	 * checked before any read, so lockFlag only chooses between the locking and non-locking
+	 * HddAccessor read when nothing has been cached yet.
 	 */
 	private UpdateCheckRecord load(Context context, boolean lockFlag)
 			throws UpdateCheckRecordException
 	{
-		UpdateCheckRecord record;
+		checkInitialized();
+
 		if (mRecordCache != null)
 		{
 			Log.d(TAG, "return cache");
-			record = mRecordCache;
+			return mRecordCache;
 		}
-		else
+
+		try
 		{
-			try
-			{
-				Properties props;
-				if (lockFlag)
-				{
-					props = mHddAccessor.loadProperties(context, FILE_NAME);
-				}
-				else
-				{
-					props = mHddAccessor.loadPropertiesWithoutLock(context, FILE_NAME);
-				}
-				// Only a successfully parsed record becomes the cache; on either failure the cache
-				// stays null and the next load reads the file again.
-				record = new UpdateCheckRecord(props);
-				mRecordCache = record;
-			}
-			catch (HddException e)
-			{
-				Log.d(TAG, "HDD load failed. errorCode:[" + e.getErrorCode() + "]");
-				throw new UpdateCheckRecordException(convertErrorCode(e));
-			}
-			catch (UpdateCheckRecord.ImportException e)
-			{
-				Log.d(TAG, "Failed to convert file to UpdateCheckRecord.");
-				throw new UpdateCheckRecordException(ERROR_INVALID_FILE);
-			}
+			Properties props = lockFlag
+					? mHddAccessor.loadProperties(context, FILE_NAME)
+					: mHddAccessor.loadPropertiesWithoutLock(context, FILE_NAME);
+			// Only a successfully parsed record becomes the cache; on either failure the cache
+			// stays null and the next load reads the file again.
+			mRecordCache = new UpdateCheckRecord(props);
+			return mRecordCache;
 		}
-		return record;
+		catch (HddException e)
+		{
+			throw toRecordException("load", e);
+		}
+		catch (UpdateCheckRecord.ImportException e)
+		{
+			Log.d(TAG, "Failed to convert file to UpdateCheckRecord.");
+			throw new UpdateCheckRecordException(ERROR_INVALID_FILE);
+		}
 	}
 
 	/**
@@ -179,4 +160,26 @@
 		return ERROR_FILE_ACCESS_FAILED;
 	}
 
+	/**
+	 * The one guard used by store and both loads; it throws until the accessor reports it is
+	 * initialized, regardless of what is cached.
+	 */
+	private void checkInitialized()
+	{
+		if (!mHddAccessor.isInitialized())
+		{
+			throw new IllegalStateException("UpdateCheckRecoredManager is not initialized.");
+		}
+	}
+
+	/**
+	 * Logs a failed HddAccessor call for the named operation and returns the exception to throw,
+	 * carrying the code chosen by convertErrorCode.
+	 */
+	private UpdateCheckRecordException toRecordException(String operation, HddException e)
+	{
+		Log.d(TAG, "HDD " + operation + " failed. errorCode:[" + e.getErrorCode() + "]");
+		return new UpdateCheckRecordException(convertErrorCode(e));
+	}
+
 }
